The diagram colour controls always create both of their columns enabled: the Colors appearance column and the check box column. A caller that wants to show a diagram's colour settings without letting the user change them cannot do that today, for example for a locked diagram or a read-only preview. It would have to rebuild the same two controls by hand. It should be possible to ask for the same two controls with both columns disabled. Existing callers that pass only a context id must keep getting enabled columns, exactly as now.

Today the class has one constructor taking a context id, and it passes that id straight to initialize(int contextId). That method builds two controls. The first is an AppearancePropertyControl with grouping switched on and the "KEY:Colors" group label, holding one column for feature 6109 with editor type 6. The second is an ungrouped CheckBoxPropertyControl holding one column for feature 6122 with editor type 8. Each column descriptor receives the context id, and each receives setIsEnabled(true) as a literal. Because both enabled flags are hard-coded, nothing outside the class can influence whether the columns are editable.

That is the gap. Every other column setting here except the context id is fixed by the diagram type and belongs to it: the feature ids, the editor types and the command type. Whether a column may be edited is different, because it depends on where the controls are shown. The registry initializer builds the controls with context id 1031, and the appearance preference page builds its own instance. Neither can ask for a non-editable variant, so a caller that needs one would have to copy the whole initialize body.

I want enabled-ness to be something a caller can choose while the default stays untouched. The smallest honest way is a second constructor taking the context id and a boolean, plus a matching initialize(int contextId, boolean enabled). The new initialize holds the body that is there today, with both setIsEnabled calls taking the parameter instead of the literal true. The existing initialize(int contextId) shrinks to a delegation with true, and the existing constructor still calls initialize(contextId) as it does now. That keeps the current call chain intact. A subclass that overrides the one-argument initialize is still invoked from the one-argument constructor, which would not hold if I rerouted that constructor through the two-argument method.

The code suggests other routes, and I rejected them. One is to leave construction alone and have callers flip the descriptors afterwards. But the descriptors are local variables handed to addColumnDescriptor, and the class keeps no reference to them, so a caller would have to dig through the inherited container. That depends on internals of the base type that I would still have to check. Another is a setter on this class called after construction. It would have to rebuild or revisit controls that have already been added, which means either adding them twice or keeping fields for both descriptors. Deciding at build time keeps everything in the one place where the columns are created.

I also considered making the flag per column, with separate switches for the colours column and the check box. Nothing here suggests the two should differ. The check box sits beside the colours as part of the same presentation, and a half-editable pair would be odd to present. One flag applied to both columns keeps the option simple. A per-column split could still be added later without breaking this signature.

I also want the chosen state to be readable afterwards, so a caller holding the instance can tell which variant it has without inspecting descriptors. I will keep a private boolean field, columnsEnabled, initialized to true. The two-argument initialize sets it first thing, and a small isColumnsEnabled getter returns it. The field's initializer runs before the constructor body, so even the one-argument path reports true, and initialize then writes true again. The name is private and specific enough that it should not collide with anything in AbstractPropertyControlType. The getter's name probably does not exist there either, though that is worth checking.

Two examples make the behaviour concrete. Under the present lines, new ActivityDiagramColorsControls(1031) produces two columns, each with context classifier id 1031 and enabled true. Under the new lines that call produces exactly the same thing, and isColumnsEnabled() returns true. The new call new ActivityDiagramColorsControls(1031, false) produces the same two controls in the same order: the grouped four-column appearance control with feature 6109 and editor type 6, then the check box with -1 columns and feature 6122 with editor type 8. Both columns still carry 1031, but each now has enabled false, and isColumnsEnabled() returns false.

Edge cases are few. Passing true explicitly must match the one-argument path exactly. Calling initialize again on an existing instance behaves as it does today, adding controls again, except that the field now records the most recent enabled value. That is why the getter says "last initialized". The acceptNotifications, grouping, column count and fill settings do not depend on the new flag and stay as they are. The existing comments about editor types and context ids remain true. The file header describes how the columns are built, so it needs a sentence saying that both columns are enabled unless false is requested, in which case both are created disabled.

Nothing else in this file has to change. The lines under uses still compile, since the single-int constructor keeps its signature and its result. The preference page could later pass false when it shows a locked diagram, but that choice belongs to a follow-up in that file. The registry initializer keeps registering the enabled variant.

A test should pin down three things. First, the one-argument constructor still yields two controls whose single columns both report enabled true with context id 1031, and isColumnsEnabled() is true. Second, the two-argument constructor with false yields the same features 6109 and 6122, the same editor types 6 and 8, and the same context id, but with both columns disabled and the getter returning false. Third, the order of the added controls stays appearance first, check box second, in both variants.

@@ -3,7 +3,8 @@
  * the Colors key with one column, then an ungrouped check box with one column. The constructor
  * passes contextId to initialize, which writes it into both column descriptors so both columns
  * carry the same context classifier id. The two controls are passed to the inherited add in that
- * order.
+ * order. Both columns are enabled unless the two-argument constructor or initialize is given
+ * false, in which case both columns are created disabled.
  */
 package com.cysalio.core.ui.properties.activitydiagrampresentationcontrols;
 
@@ -19,6 +20,11 @@
 
 	
 	/**
+	 * whether the columns were last initialized as enabled
+	 */
+	private boolean columnsEnabled = true;
+
+	/**
 	 * constructor
 	 */
 	public ActivityDiagramColorsControls(int contextId) {
@@ -26,11 +32,37 @@
 		//initialize the controls
 		initialize(contextId);
 	}
+
+	/**
+	 * constructor allowing both columns to be created enabled or disabled
+	 */
+	public ActivityDiagramColorsControls(int contextId, boolean enabled) {
+
+		//initialize the controls
+		initialize(contextId, enabled);
+	}
 	
 	/**
-	 * Initializes the controls associated with this type
+	 * Initializes the controls associated with this type, with both columns enabled
 	 */
 	public void initialize(int contextId) {
+		initialize(contextId, true);
+	}
+
+	/**
+	 * Returns whether the columns were last initialized as enabled
+	 */
+	public boolean isColumnsEnabled() {
+		return columnsEnabled;
+	}
+
+	/**
+	 * Initializes the controls associated with this type, enabling or disabling both columns
+	 */
+	public void initialize(int contextId, boolean enabled) {
+
+		//remember the requested state
+		columnsEnabled = enabled;
 
 		//local variables
 		AppearancePropertyControl appearanceControl = null;
@@ -65,7 +97,8 @@
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
 		columnDescriptor.setContextClassifierId(contextId);
-		columnDescriptor.setIsEnabled(true);
+		// Both columns follow the requested enabled state; the one-argument paths pass true.
+		columnDescriptor.setIsEnabled(enabled);
 
 		this.add(appearanceControl);
 
@@ -87,7 +120,7 @@
 		columnDescriptor.setCommandType(0);
 		columnDescriptor.setHasLabel(true);
 		columnDescriptor.setContextClassifierId(contextId);
-		columnDescriptor.setIsEnabled(true);
+		columnDescriptor.setIsEnabled(enabled);
 
 		// Added after the appearance control, so it is the second of the two controls.
 		this.add(appearanceSubControl);
